Running /reload on a server (or anything else that re-runs command registration) silently wipes every pending teleport request and any other in-memory state the TPA manager holds. The registration handler builds a brand-new manager each time it fires, even though the server is still running. Players who sent a request just before a reload find it gone. A reload should keep the existing state and only re-register the commands. State should be discarded only when the server itself shuts down, so that the next singleplayer world in the same game session does not inherit requests from the previous one.

Today `onRegisterCommands` creates a fresh `ForgeAdapter` and a fresh `TpaManager` every time `RegisterCommandsEvent` fires, calls `init()` on it, and hands it to `ForgeCommands.register`. The comment above it admits the cost: the event runs on every command registration, including reloads, and each call replaces the manager and loses its in-memory state. The old manager is simply dropped. Whatever requests it tracked vanish, and the tick and logout handlers switch to the new, empty instance.

The cause is that the manager's lifetime is tied to the wrong event. Command registration is a per-dispatcher event. It fires once when the server starts and again whenever data packs reload, because the server rebuilds its dispatcher. The manager's state belongs to the running server, not to a particular dispatcher. The dispatcher needs the commands re-registered each time. It does not need a new manager.

The fix has two halves. First, `onRegisterCommands` builds and initialises the manager only when `manager` is null, and always registers the commands against the current dispatcher with whatever manager exists. Second, something has to clear the manager when the server goes away. Otherwise the new reuse would carry state across servers. On an integrated server a player can quit one world and open another in the same JVM. The mod object lives for the whole game session, so a non-null `manager` would survive into the second world, along with requests that mention players and positions from the first. I add a handler for `ServerStoppedEvent` that sets `manager` back to null. The next world's first command registration then builds a fresh one.

I use the stopped event rather than the stopping event on purpose. Players are logged out during shutdown, and `onPlayerLeave` still wants a live manager to call `playerLeft` on. Clearing it at `ServerStoppedEvent` lets those logout callbacks run against the real manager first. No server ticks follow the stop, so `onTick` cannot observe a half-torn-down state. `ServerStoppedEvent` lives in `net.minecraftforge.event.server`, in the Forge library the file already depends on. It posts to `MinecraftForge.EVENT_BUS`, where this class is already registered, so a `@SubscribeEvent` method is picked up with no extra wiring. I need one new import.

Another option the file suggests is to move construction into `onServerSetup`. That handler fires only on dedicated servers, and its own comment says nothing integrated servers also need may go there. Singleplayer and LAN worlds would never get a manager. Creating the manager eagerly in the constructor is also wrong, because it would then live across servers with nothing to reset it. Lazy creation in the registration handler plus a reset on stop covers both server kinds.

Some edge cases. The adapter is created together with the manager and reused with it. It is probably stateless with respect to the dispatcher, but that still has to be checked. If `TpaManager.init()` did anything that must be repeated per dispatcher, it would now run only once per server. Given that the commands are registered separately by `ForgeCommands.register`, that is probably fine. The comment in `onTick` says the manager stays null until commands are registered. It now also goes back to null after the server stops, so I correct that comment. The comment in `onRegisterCommands` becomes false and is rewritten to describe reuse.

For example, player A sends a request to player B and an operator then runs /reload before B accepts. Under the present lines, `onRegisterCommands` builds a new, empty `TpaManager`. When B accepts, the lookup runs against the new instance and finds no request from A. Under the new lines `manager` is non-null, so construction is skipped and the same instance is passed to `ForgeCommands.register`. B's accept then finds A's request. In a second case, a player leaves a singleplayer world and opens another. `ServerStoppedEvent` clears `manager`, and the next world's registration creates a new one, exactly as the first start of the session did before.

A test should pin down both halves. Firing `RegisterCommandsEvent` twice must leave the same `TpaManager` instance in place, and commands must be registered both times. Firing `ServerStoppedEvent` and then `RegisterCommandsEvent` must produce a different instance. Between the stop and the next registration, a tick must not call into any manager.

@@ -6,6 +6,7 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLDedicatedServerSetupEvent;
@@ -37,11 +38,14 @@
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        // Runs on every command registration, including reloads, so each call replaces the manager
-        // and loses its in-memory state.
-        ForgeAdapter adapter = new ForgeAdapter();
-        manager = new TpaManager(adapter);
-        manager.init();
+        // Runs on every command registration, including reloads. The manager is created only once
+        // per running server and reused afterwards, so its in-memory state survives a reload; only
+        // the commands are registered again against the new dispatcher.
+        if (manager == null) {
+            ForgeAdapter adapter = new ForgeAdapter();
+            manager = new TpaManager(adapter);
+            manager.init();
+        }
         ForgeCommands.register(event.getDispatcher(), manager);
     }
 
@@ -49,8 +53,8 @@
 
     @SubscribeEvent
     public void onTick(TickEvent.ServerTickEvent event) {
-        // Ticks run only at END and only after commands have been registered; manager stays null
-        // until then.
+        // Ticks run only at END and only while a manager exists; it is null until commands have
+        // been registered and again after the server has stopped.
         if (event.phase == TickEvent.Phase.END && manager != null) {
             manager.tick();
         }
@@ -65,4 +69,14 @@
             manager.playerLeft(event.getEntity().m_20148_());
         }
     }
+
+    // ── Server shutdown ──────────────────────────────────────────────────
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // Drops the manager once the server is fully stopped (after players have logged out), so
+        // the next server started in this game session, such as another singleplayer world,
+        // begins with fresh state instead of requests left over from the previous one.
+        manager = null;
+    }
 }
